A work-service class can only run, by name, the transactional methods that it declares itself. When several services share a common parent below WSO, calling doSTMMethod with the name of a method kept in that parent fails as though the method did not exist, so each subclass has to repeat it just to be callable. Let both forms of doSTMMethod also run public methods inherited from such a parent. A method declared on the concrete class must still win, WSO's own methods must not become callable this way, and an unknown name must fail as it does today.

Both doSTMMethod overloads pick their target with getDeclaredMethod on this.getClass(). That call looks only at the methods written in the runtime class and never climbs to a superclass. So a subclass that inherits a perfectly good public STM method cannot have it run by name: the lookup raises NoSuchMethodException, which ends up wrapped. The limit comes purely from the reflection call; the object really does have the method, and ordinary Java code could call it.

This matters because the method name arrives as data. Callers such as the background-task engine pass a name held in a variable, so they cannot fall back to a direct call. The only way round it today is an override in every subclass that does nothing but call super, and forgetting one shows up only at run time.

The obvious one-word swap is getMethod, but it does too much and too little. It sees everything public up the whole hierarchy, including what WSO itself offers. canNewProcess takes three Strings, exactly the shape the second overload looks for, so its name would start to resolve there; it returns a boolean, and the cast to DataObject would then fail. At the same time getMethod ignores non-public methods on the runtime class, which getDeclaredMethod finds today, so the failure for those would change too. I prefer to keep getDeclaredMethod on the runtime class as the first step and add a bounded search behind it.

The search goes into one private helper, findSTMMethod, which both overloads use with their own parameter types. It tries the runtime class first, so anything that resolves today resolves to the same Method. Only on NoSuchMethodException does it walk the superclasses, nearest first, and it stops on reaching WSO.class. Since WSO is abstract, every runtime class sits strictly below it, so the walk always meets that bound and needs no null check.

For parents I accept only public methods. A private helper in a parent is not an inherited operation, and picking it would merely turn a missing-method failure into an access failure. If a nearer parent has a non-public method of that name, the walk carries on upwards instead of stopping. When nothing fits, the helper rethrows the first exception, the one raised for the runtime class, so an unknown name still reports that class and not some parent.

Take a parent with a public archive method that accepts a DataObject and returns a PRBean, and a concrete child that declares nothing of that name. Today doSTMMethod("archive", in, user) on the child begins or joins the transaction, then getDeclaredMethod throws NoSuchMethodException and archive never runs. With the helper, the first lookup still misses, the parent's archive is found, and invoke runs it on the child with the same input. If the child overrides archive, both the present and the new lookup return the child's version. For a misspelt name such as "archve", the walk finds nothing and the original exception comes out.

The lookup stays where it is, after trx.begin() and inside the same try, so an inherited method gets the same commit step as a declared one. The result cast is also unchanged: an inherited method with the right parameters but the wrong return type fails at the cast, as one declared on the concrete class already does. Three comments say or imply that the target must be on the subclass itself, in the class header and in each overload, and they have to be brought into line.

A test should pin down an inherited public method running through each overload, an override on the concrete class taking precedence, a method two levels up being found past a private one of the same name, and an unknown name still producing the failure for the concrete class. It should also check that "canNewProcess" with three Strings is still treated as missing when no subclass declares it.

@@ -1,9 +1,10 @@
 /*
  * Base class for work-service objects that run one of their own methods by name inside a database
  * transaction. Either doSTMMethod overload does the same steps: it opens a call-trace node, stores
- * the current user, obtains a Transaction, finds the target method on the concrete subclass by
- * reflection and invokes it. Only the call that actually began the transaction commits it or rolls
- * it back, so nested calls join the outer one. Failures leave as BusinessException or
+ * the current user, obtains a Transaction, finds the target method by reflection on the concrete
+ * subclass or on a parent of it below WSO, and invokes it. Only the call that actually began the
+ * transaction commits it or rolls it back, so nested calls join the outer one. Failures
+ * leave as BusinessException or
  * AppException. Subclasses supply getWSData and getProcessVarFromWS, and can use setReport and
  * bizException to build results or raise business errors.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * WorkService由若干WSO组成。
@@ -85,10 +87,10 @@
                 // A begin() result of 1 means this call opened the transaction. Any other value
                 // means it joined an enclosing transaction, which then owns commit and rollback.
                 localTransaction = (1 == trx.begin());//看看事务是不是我开始的
-                // getDeclaredMethod finds only methods declared on the runtime subclass itself
-                // that take exactly one DataObject parameter. An inherited method raises
-                // NoSuchMethodException, which is wrapped below.
-                Method cxMethod = this.getClass().getDeclaredMethod(methodName, new Class[] {DataObject.class});
+                // The target takes exactly one DataObject parameter and is declared on the runtime
+                // subclass or inherited as a public method from a parent below WSO. Any other name
+                // raises NoSuchMethodException, which is wrapped below.
+                Method cxMethod = findSTMMethod(methodName, new Class[] {DataObject.class});
                 PRBean out = (PRBean) cxMethod.invoke(this, new Object[] {in});
                 if (localTransaction) {
                     trx.commitWithoutStart(); //到这里都OK则提交事务
@@ -158,9 +160,9 @@
         try {
             try {
                 localTransaction = (1 == trx.begin());//看看事务是不是我开始的
-                // The target must be declared on the subclass with three String parameters, and it
-                // receives user, password and dataSource in that order.
-                Method cxMethod = this.getClass().getDeclaredMethod(methodName, new Class[] {String.class, String.class, String.class});
+                // The target takes three String parameters and is looked up in the same way as in
+                // the first overload. It receives user, password and dataSource in that order.
+                Method cxMethod = findSTMMethod(methodName, new Class[] {String.class, String.class, String.class});
                 DataObject out = (DataObject) cxMethod.invoke(this, new Object[] {user, password, dataSource});
                 if (localTransaction) {
                     trx.commitWithoutStart(); //到这里都OK则提交事务
@@ -205,6 +207,34 @@
         }
         finally {
             CallStackTracer.endNode();
+        }
+    }
+
+    /**
+     * Finds the method that doSTMMethod runs. A method declared on the runtime class comes first;
+     * after that the nearest parent below WSO with a matching public method is used. Methods of WSO
+     * itself are never found here unless a subclass declares them again.
+     */
+    private Method findSTMMethod(String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return this.getClass().getDeclaredMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            Class<?> parent = this.getClass().getSuperclass();
+            while (parent != WSO.class) {
+                try {
+                    Method inherited = parent.getDeclaredMethod(methodName, parameterTypes);
+                    if (Modifier.isPublic(inherited.getModifiers())) {
+                        return inherited;
+                    }
+                }
+                catch (NoSuchMethodException ignored) {
+                    // Not declared here, so the next parent is tried.
+                }
+                parent = parent.getSuperclass();
+            }
+            // The first exception names the runtime class, which is the one the caller asked for.
+            throw e;
         }
     }
 
